The player's display-mode overlay can only be used by touch. With a remote control or keyboard nothing in it takes focus, so the rows cannot be reached or picked, and Back does not close it. Back goes past it to whatever handles keys underneath, and the overlay stays on screen. It should be fully usable without touch. When it opens, the currently stored mode should already be highlighted. Back or Escape should close it, and the player should get key focus again afterwards. Touch behaviour and the stored setting stay as they are.

Today the overlay is built purely around touch. The layout registers itself as its own OnTouchListener, hides on ACTION_UP and consumes every touch so nothing falls through to the video. The grid reacts through an OnItemClickListener that stores the tapped row's LensMode ordinal under vr_display_mode, calls applyDisplayMode on the FNPlayerView handed to show, and hides. Nothing in init or show deals with focus. Neither the layout nor the grid is told to take it, so after show the key focus stays wherever it was, most likely on the player or something else in the activity.

That has two consequences. First, a D-pad or arrow keys never reach the grid, so rows cannot be moved through or chosen. Second, because key events travel down the focus chain, the overlay never sees Back at all. The activity handles it, probably by leaving the screen, while the overlay is still visible on top. The only way out is to touch the screen.

I want three things. When the overlay opens, focus should land on the row of the stored mode. Back or Escape should close the overlay while it is showing. When it closes, focus should return to the player. The GridView already turns DPAD_CENTER and ENTER on a selected row into performItemClick, which goes through the existing OnItemClickListener. So key selection needs no second path. It saves the same ordinal, calls the same applyDisplayMode and hides the same way a tap does, and non-applicable rows like the title still do nothing.

Focus in touch mode is the subtle part. A GridView is not focusable in touch mode, so asking it for focus on a touch device fails. If nothing inside the overlay holds focus, ViewGroup.dispatchKeyEvent never routes Back to it. So I make the overlay layout itself focusable and focusable in touch mode, and set its descendant focusability to FOCUS_AFTER_DESCENDANTS. Then requestFocus on the layout tries the grid first. With a remote, outside touch mode, the grid takes focus and the arrows move the selection. On a touch device the grid refuses, and the layout takes focus itself, which is enough for Back to arrive. I considered making the grid focusable in touch mode instead. That would change how the first tap on a row behaves in touch mode, and the task says touch behaviour should not change.

Back itself is caught in an override of dispatchKeyEvent, not onKeyDown. When the grid holds focus, the layout's own onKeyDown is never called for keys the grid ignores, but dispatchKeyEvent on the layout always runs first. The override only acts while the overlay is showing, and only for KEYCODE_BACK and KEYCODE_ESCAPE. It consumes both the down and the up event, so the activity never treats the press as its own Back, and it hides only on an ACTION_UP that was not cancelled. Every other key goes to super, so arrows and center keep reaching the grid.

For "showing" I add a small public isShowing that compares the visibility with VISIBLE. The overlay starts GONE in init, only show sets VISIBLE and hide sets GONE, so this matches the lifetime exactly. The player could also use it, for example to decide whether its own key handling should run, but nothing requires that.

Choosing the row to focus happens in show after the items are built. I walk the list and skip rows that are not applicable. That protects the title row, whose lensMode is probably null. I stop at the first row whose lensMode ordinal equals the stored type. If no row matches, I remember the first applicable row instead. Because items is the exact grid order, the index is a valid grid position for setSelection. That call has to come after setAdapter, and requestFocus has to come after setVisibility(VISIBLE), since a GONE view cannot take focus. I extend the comment near the GpsPrefs.getInt call: an unmatched value still leaves every row unmarked, but the focus then goes to the first mode row.

Two examples. With fisheye disabled and a stored MODE_FULL_DEWARP ordinal, the items are the title at 0, normal at 1 and full dewarp at 2. Today nothing has focus and Back leaves the overlay up. After the change, position 2 is selected and focused, and center applies full dewarp again. Now suppose the stored ordinal is MODE_SINGLE_FISHEYES but fisheye is disabled. No row is marked, either today or afterwards, and the focus falls back to position 1, the normal row. With fisheye enabled and the same stored value, the fisheye row at position 1 matches and gets focus.

Hiding also needs care. When a focused view becomes GONE, the window moves focus to whatever it finds next, which need not be the player. So hide notes whether the overlay had focus before it goes GONE. If it did, and show has set a player, it asks playerView for focus afterwards. The null check matters because the player probably calls hide before the overlay is ever shown, and playerView is only assigned in show. If the overlay never had focus, hide leaves focus alone, so a hide that happens while the user works elsewhere does not steal it. FNPlayerView is a View, since findViewById is called on it, so requestFocus is available. If it is not focusable, the call simply returns false.

The rest stays as it is. The touch listener still hides on ACTION_UP and returns true. The click handler is unchanged. What gets written to vr_display_mode is the same ordinal as before, and the item list keeps the same rows in the same order. The only new import is KeyEvent. I also update the class javadoc and the header comment, because "a tap outside the grid closes it" is no longer the only way to close it.

A test should pin down a few things, probably in the existing player view test that already looks the overlay up by id. After show, isShowing is true and the overlay or its grid has focus. The grid's selected position equals the index of the stored mode, and the first applicable row when nothing matches. Dispatching a Back down and up leaves isShowing false and reports both events as consumed. A Back press while the overlay is hidden is not consumed. A DPAD_CENTER on the focused row stores that row's ordinal exactly as a tap would.

One edge case deserves a note. A Back down delivered elsewhere, followed by the up after show, would close the overlay on the up alone. That is acceptable, since the user did press Back while it was open.

@@ -4,7 +4,8 @@
  * when fisheye support is enabled in the app config, then normal and full-dewarp rows. It marks
  * the stored mode as selected and puts a fresh SettingAdapter on the grid. A tap on an applicable
  * row saves its LensMode ordinal, tells the FNPlayerView passed to show to apply the display mode,
- * and hides the overlay. hide drops the adapter and sets the view GONE.
+ * and hides the overlay. hide drops the adapter and sets the view GONE. With a remote or keyboard
+ * the grid takes focus on the stored mode, and Back or Escape closes the overlay.
  */
 package com.zenlavik.fnmulticam.player;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +32,8 @@
 /**
  * The player's display settings: a translucent overlay over the video with the display modes in
  * a grid, the sibling of ImageSettingLayout. A tap on a mode stores it as vr_display_mode and
- * applies it to the player; a tap outside the grid closes it.
+ * applies it to the player; a tap outside the grid, Back or Escape closes it. With a remote or
+ * keyboard the rows are reached with the arrow keys and picked with center or Enter.
  */
 public class PlayerSettingLayout extends LinearLayout implements View.OnTouchListener {
     /**
@@ -58,6 +61,11 @@
         setGravity(Gravity.CENTER);
         setOnTouchListener(this);
         setBackgroundResource(android.R.drawable.screen_background_dark_transparent);
+        // The overlay can hold focus even in touch mode so Back reaches it; the grid is tried
+        // first, so with a remote or keyboard it is the grid that gets the focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         gridView = new GridView(getContext());
         // Four columns; with up to three mode rows plus the title they fit in one grid row.
         gridView.setNumColumns(4);
@@ -82,7 +90,7 @@
     public void show(FNPlayerView playerView) {
         this.playerView = playerView;
         // Falls back to 0 when no mode was stored; a stored value that matches none of the listed
-        // modes leaves every row unselected.
+        // modes leaves every row unselected, and the focus then goes to the first mode row.
         int type = GpsPrefs.getInt("vr_display_mode", 0);
         items.clear();
         items.add(new SettingItem(getContext().getString(StringRes.fn_title_display_mode)));
@@ -98,11 +106,56 @@
         // ClassCastException.
         gridView.setAdapter(new SettingAdapter((Activity) getContext(), items));
         setVisibility(VISIBLE);
+        int focusPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            SettingItem item = items.get(i);
+            if (!item.applicable) {
+                continue;
+            }
+            if (item.lensMode.ordinal() == type) {
+                focusPosition = i;
+                break;
+            }
+            if (focusPosition < 0) {
+                focusPosition = i;
+            }
+        }
+        if (focusPosition >= 0) {
+            gridView.setSelection(focusPosition);
+        }
+        // The grid takes the focus when it can; in touch mode it cannot, and the overlay itself
+        // takes it, which still lets Back reach the overlay.
+        requestFocus();
     }
 
     public void hide() {
+        boolean hadFocus = hasFocus();
         gridView.setAdapter(null);
         setVisibility(GONE);
+        // Hand the keys back to the player rather than to whatever the window picks next.
+        if (hadFocus && playerView != null) {
+            playerView.requestFocus();
+        }
+    }
+
+    /**
+     * Whether the overlay is on screen, i.e. show was called and hide has not been since.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (isShowing() && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+            // Both halves are consumed so the activity never treats the press as its own Back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
